The test helpers that put fish and dolls on a player's position read that position again for every coordinate they write. With several fish this means many reflective reads while the game loop keeps running. Each placement should take the player's position once and put every object on that same spot.

Today placeFishAt loops over GameData's fish and, for each one, calls playerInt(player, "posX") and playerInt(player, "posY") twice: once for posX/posY and once more for exactX/exactY. Every call goes through data("players") and a reflective field lookup. placeDollAt does the same for posX/posY. It also calls doll() four times, and each call fetches the dolls array again. With three fish that is twelve reads of the player's position for one placement. The game loop runs alongside the test thread, so nothing ties those reads to the same frame. A fish's whole and exact coordinates could come from two different moments. The same two lines are also repeated in both helpers.

I want one small helper that reads the player's posX and posY into an int pair, and another that writes such a pair into an object's posX and posY. placeFishAt takes the pair once before its loop, puts each fish on it, and derives exactX and exactY as that same pair times 100. placeDollAt keeps the doll in a local, so its position, speed and points all go to the same object, and puts it on the player's pair. I could instead hoist the reads into locals in each helper. That would still leave the paired posX/posY writes duplicated, and the pair helpers fit the existing small helpers next to setField.

The written values are unchanged in kind. posX/posY stay Integers, exactX/exactY stay Integers a hundred times larger, speed and points keep their types. So t02 and t04/t10 get the same placements, only read consistently. For three fish, today's twelve position reads become two. For the doll, two position reads and four doll() lookups become two reads and one lookup. A player at (40, 60) still gives each fish posX 40, posY 60, exactX 4000, exactY 6000. The only difference is that all fish now share one reading even if the player moves during the loop.

The comment on the fish loop stays true. I add a short one explaining why the position is read once. No test loses or loosens a check; the helpers' callers keep their signatures.

@@ -423,24 +423,26 @@
     }
 
     static void placeFishAt(int player) throws Exception {
+        // The player's position is read once, so every fish gets the same one even while the
+        // game loop moves the player.
+        int[] pos = playerPos(player);
         Object[] fish = (Object[]) data("fish");
         for (int i = 0; i < fish.length; i++) {
             // Both the whole coordinates and the exact ones, a hundred times larger, are set, so
             // each fish sits on the player's position.
-            setField(fish[i], "posX", new Integer(playerInt(player, "posX")));
-            setField(fish[i], "posY", new Integer(playerInt(player, "posY")));
-            setField(fish[i], "exactX", new Integer(playerInt(player, "posX") * 100));
-            setField(fish[i], "exactY", new Integer(playerInt(player, "posY") * 100));
+            setPos(fish[i], pos);
+            setField(fish[i], "exactX", new Integer(pos[0] * 100));
+            setField(fish[i], "exactY", new Integer(pos[1] * 100));
         }
     }
 
     // Stops the first doll where the shot of the player will land; positive points make a good doll.
     static void placeDollAt(int player, int points) throws Exception {
-        setField(doll(), "posX", new Integer(playerInt(player, "posX")));
-        setField(doll(), "posY", new Integer(playerInt(player, "posY")));
+        Object doll = doll();
+        setPos(doll, playerPos(player));
         // Speed 0 keeps the doll where it is placed until the shot lands.
-        setField(doll(), "speed", new Integer(0));
-        setField(doll(), "points", new Byte((byte) points));
+        setField(doll, "speed", new Integer(0));
+        setField(doll, "points", new Byte((byte) points));
     }
 
     static Object doll() throws Exception {
@@ -537,6 +539,16 @@
         field(owner.getClass(), name).set(owner, value);
     }
 
+    // The player's posX and posY as {x, y}.
+    static int[] playerPos(int player) throws Exception {
+        return new int[] {playerInt(player, "posX"), playerInt(player, "posY")};
+    }
+
+    static void setPos(Object owner, int[] pos) throws Exception {
+        setField(owner, "posX", new Integer(pos[0]));
+        setField(owner, "posY", new Integer(pos[1]));
+    }
+
     static void waitState(int state) throws Exception {
         // A Byte because state is a byte and waitField compares with equals, which never matches
         // an Integer with a Byte.
